Deletions in the full-screen picture viewer are lost when the screen is recreated, for example on rotation or after the system kills the process in the background. The screen rebuilds itself from the original intent, so deleted pictures come back, the counter shows the old total, and leaving by back no longer reports the earlier deletions to the calling screen. The viewer should carry its state across recreation: the remaining pictures, the names already deleted, the page being shown, and the delete result the caller receives.

Today `onCreate` always fills `images` from the "selectedImgs" extra and starts with an empty `deleted` list. The delete button removes the current name from `images`, adds it to `deleted`, and calls `setResult(RESULT_DELETE, ...)` with the whole deleted list. None of this survives a configuration change.

When the activity is recreated, the intent is delivered again unchanged, so `images` is the full original list once more. `deleted` is a fresh empty field. The result code set on the old instance belongs to that old instance, so the new one reports the default cancelled result. I know the create-activities screen only acts on `resultCode == ImageViewPagerActivity.RESULT_DELETE`. A user who deletes a picture, rotates the phone and presses back therefore keeps that picture on the calling screen, even though they deleted it.

The fix follows the state the activity already keeps. In `onSaveInstanceState` I save `images`, `deleted` and the current pager index into the bundle. `onCreate` reads `images` from the saved bundle when there is one, and from the intent only on a first start. The existing null fallback stays after both branches, so the adapter and title still never see null.

The restored deleted names go into the existing final `deleted` list with `addAll`, because the field cannot be reassigned. I considered keeping only the remaining list and working out the deleted names by comparing it with the intent. That breaks when the same name appears twice, and it spreads the logic out. Saving the two lists directly is simpler and exact.

The result has to be reported again after a restore. The `setResult` call in the click handler moves into a small `reportDeleted` helper. `onCreate` calls the helper when the restored `deleted` list is not empty, and the click handler calls it after every deletion. The existing comment there, about resetting the result with the whole list each time, stays true.

For the start page, the ViewPager probably restores its own index from view state later in the lifecycle. Still, `setCurrentItem` would first run with the intent's "postion", which may now point past the shortened list and briefly show the clamped last page. I pass the saved index when there is a saved bundle, so the first title already matches. The clamping comment stays accurate for the first-start path.

Take the example [a, b, c] with "postion" 0. The user swipes to page 1 and deletes b, so `images` is [a, c], `deleted` is [b], and the title reads "2/2". Then the user rotates. Today the new instance shows "2/3" with b back in the pager, and back returns a cancelled result. With the change, the new instance restores [a, c] and [b], reports result 33 with [b] again, and opens page 1 with "2/2". On a first start with no saved state, nothing differs from today: the extras are read and no result is set until a deletion.

Edge cases: if every picture was deleted, the screen has already finished, so an empty restored list does not arise in practice, and the null fallback covers a missing key. A test should rotate after a deletion and check three things: the deleted picture stays gone, the counter uses the reduced total, and back returns `RESULT_DELETE` with the deleted names.

@@ -30,6 +30,9 @@
  */
 public class ImageViewPagerActivity extends BaseActivity {
     public static final int RESULT_DELETE = 33;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
     private ArrayList<String> images;
     private final ArrayList<String> deleted = new ArrayList<>();
     private ViewPager pager;
@@ -39,9 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
-        images = getIntent().getStringArrayListExtra("selectedImgs");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the list as it stood, so names deleted before do
+            // not come back from the intent.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (restored != null) deleted.addAll(restored);
+        } else {
+            images = getIntent().getStringArrayListExtra("selectedImgs");
+        }
         // A missing extra becomes an empty list, so the adapter and the title never see null.
         if (images == null) images = new ArrayList<>();
+        // The result is not kept across recreation, so earlier deletions are reported again.
+        if (!deleted.isEmpty()) reportDeleted();
         title = (TextView) findViewById(R.id.common_top_title);
         findViewById(R.id.common_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +71,7 @@
                 deleted.add(images.remove(pager.getCurrentItem()));
                 // The result is reset after each deletion with the whole deleted list, so leaving
                 // by back after deleting still reports every name.
-                setResult(RESULT_DELETE, new Intent().putStringArrayListExtra("IMAGEVIEWPAGE_DELETE", deleted));
+                reportDeleted();
                 if (images.isEmpty()) {
                     finish();
                 } else {
@@ -110,8 +123,10 @@
                 showTitle();
             }
         });
+        // After recreation, open the page that was shown rather than the intent's start index.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : getIntent().getIntExtra("postion", 0);
         // ViewPager clamps an out-of-range start index to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("postion", 0));
+        pager.setCurrentItem(start);
         // Set directly because no page-selected callback fires when the start is page 0; e.g.
         // index 1 of 3 pages shows "2/3".
         showTitle();
@@ -120,4 +135,16 @@
     private void showTitle() {
         title.setText((pager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    private void reportDeleted() {
+        setResult(RESULT_DELETE, new Intent().putStringArrayListExtra("IMAGEVIEWPAGE_DELETE", deleted));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
